The seven payment section previews, lambda2 to lambda8, each spell out the same surroundings by hand: the theme background, the full width, the 100dp height, and the 20dp inset with centring. Nothing keeps the copies in step, so adjusting the surroundings means repeating the change seven times, and a missed copy makes the sections no longer comparable. Each copy also requests top-start alignment, which its only child then overrides. Define these surroundings once, so that each preview states only its section and inputs. Every preview must render exactly as it does today, under its present name and type.

The seven lambdas from lambda2 to lambda8 exist to show payment sections under identical conditions. Each one builds a Box with the theme's bg colour, fillMaxWidth and a height of 100.dp, and then places one section in it. The part that matters in each lambda is the section function and the state it receives, but the surrounding Box takes up more lines than that part in most of them.

The repetition does not stop at the Box. Every section also receives Modifier.padding(20.dp).align(Alignment.Center), written out again at each call. The layout of a preview is therefore split between the Box arguments and the section's modifier argument, and both halves have to agree across seven places. Nothing enforces that agreement, because the compiler is equally happy if one copy says 120.dp.

There is also a misleading detail in the copies. Each Box sets contentAlignment to Alignment.TopStart, while its only child carries align(Alignment.Center), which takes precedence. A reader who sees only the Box arguments would expect the section in the top corner. The present code needs a comment in lambda2 to explain this, and the same explanation applies silently to the six lambdas after it.

I want one private composable, SectionFrame, that owns the whole arrangement. It draws the Box and passes the finished section modifier to its content as a parameter. Each preview then becomes a call to SectionFrame with one section inside, and the section uses the modifier it is given. The background, the size, the inset and the centring all live in one function body.

Passing the modifier as a parameter is a deliberate choice. The obvious alternative is to give the content a BoxScope receiver, so that each lambda can keep calling align itself. That would share the Box but leave the padding and centring repeated seven times, which is half of the problem. With a Modifier parameter, the align call happens inside the frame, where the Box scope is available, and the previews do not need that scope at all.

Another option is to set contentAlignment to Alignment.Center and drop align from the child. For a section that emits a single root and applies its modifier there, the result would be the same. I would have to check every section function to be sure of that, though, because contentAlignment also affects any child that does not carry the modifier. Keeping align on the modifier preserves the present behaviour without relying on that check.

The explicit TopStart argument can go, since Alignment.TopStart is the default contentAlignment of Box. Leaving it out gives the Box the same value as before, so even a child without its own alignment would land where it lands now. What disappears is only the contradictory statement in the source. The comment on the frame should still say that the centring comes from the modifier passed to the content.

I also consider going further for lambda5 to lambda8, which all call NormalPaymentSection with an empty openPaymentSelectDialog and the bg2 colour. A second helper that takes the payment state would shorten them again, but its signature would have to name the state's type and would cover only four of the seven previews. The section call with its arguments is also exactly what a reader comes to these lambdas for. I leave those calls written out, including the color argument, and share only the surroundings.

Take lambda3 on a screen 360dp wide as an example. Today the Box measures 360dp by 100dp, and the 20dp padding leaves NullPaymentSection at most 320dp by 60dp. If the section's content came out 40dp tall, the padded child would be 80dp tall, its top would sit 10dp below the top of the Box, and the content would start at 30dp. With SectionFrame the Box gets the same three modifiers in the same order, and the section gets the same padding followed by the same align, so all of these numbers stay the same.

The difference shows when the surroundings have to change. Suppose the preview height should become 120dp. Under the present lines, .height(100.dp) has to be altered in seven lambdas, and if lambda6 is forgotten, its section is centred in a 100dp box while lambda5, which differs otherwise only in its payment state, uses 120dp. With the frame, the height appears once, and all seven previews follow it together.

Composition behaviour deserves a short check. Box is an inline composable, so today each section call is composed directly in the scope of its lambda. Afterwards it is composed in the content lambda that SectionFrame invokes. The theme colours are still read during composition, bg inside the frame and bg2 at the section call, so a theme switch still reaches both. The content lambdas capture nothing from outside, so the extra level does not cause additional recompositions of its own.

The preview states are still created where the section is called. In lambda8, createPreviewCouponState().copy(coupon = createPreviewCoupon()) remains an argument of NormalPaymentSection, and lambda4 and lambda5 still each call createPreviewCouponState() for themselves. The comments that compare these lambdas remain true, because they talk about the states, the section functions, the layout and the colours, which all stay the same. The two comments in lambda2 that explain the Box and the centring belong with the frame, so their content moves into its documentation.

For anything that uses these values, nothing changes. The names lambda2 to lambda8, their internal visibility and their type, @Composable () -> Unit, all stay as they are. SectionFrame is private, so it adds nothing that other code could come to depend on. It also needs no new import, since Box, the layout modifiers, Alignment and RenbezaTheme are already used in these lines.

A test for this should pin the rendering. Screenshot comparisons of the seven previews at a fixed width, in each theme the app supports, should match before and after pixel for pixel. If screenshots are not available, a Compose layout test can compose lambda3 at a width of 360dp and assert that its root is 100dp tall and fills that width. A second assertion that the section is centred vertically would protect the one detail that the old TopStart argument made easy to misread.

@@ -37,127 +37,102 @@
         )
     }
 
-    internal val lambda2: @Composable () -> Unit = @Composable {
-        // The box fixes its height at 100dp and fills the available width; contentAlignment
-        // TopStart applies only to children that do not set their own alignment.
+    /**
+     * Draws the surroundings shared by all payment section previews: a box on the theme
+     * background that fills the available width and is fixed at 100dp tall.
+     *
+     * [content] receives the modifier that places a section in the box and must pass it on to
+     * that section. The modifier carries the centring, so content that ignores it falls back to
+     * the box's default top-start alignment. The 20dp inset is part of the same modifier and is
+     * centred along with the section.
+     */
+    @Composable
+    private fun SectionFrame(content: @Composable (Modifier) -> Unit) {
         Box(
             modifier = Modifier
                 .background(RenbezaTheme.colors.bg)
                 .fillMaxWidth()
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
+                .height(100.dp)
         ) {
-            // The child's align(Center) overrides the box's TopStart, so the section sits centred;
-            // padding comes earlier in the chain, so the 20dp inset is centred along with it.
-            LoadingPaymentSection(Modifier.padding(20.dp).align(Alignment.Center))
+            content(Modifier.padding(20.dp).align(Alignment.Center))
+        }
+    }
+
+    internal val lambda2: @Composable () -> Unit = @Composable {
+        SectionFrame { sectionModifier ->
+            LoadingPaymentSection(sectionModifier)
         }
     }
 
     internal val lambda3: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .background(RenbezaTheme.colors.bg)
-                .fillMaxWidth()
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SectionFrame { sectionModifier ->
             // Unlike the sections below, no payment state is passed here; bg2 is given as the
             // section color against the box's bg.
             NullPaymentSection(
                 openPaymentSelectDialog = {},
-                modifier = Modifier.padding(20.dp).align(Alignment.Center),
+                modifier = sectionModifier,
                 color = RenbezaTheme.colors.bg2
             )
         }
     }
 
     internal val lambda4: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .background(RenbezaTheme.colors.bg)
-                .fillMaxWidth()
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SectionFrame { sectionModifier ->
             // Receives the same createPreviewCouponState result that lambda5 passes to
             // NormalPaymentSection, so the two lambdas render one input through different section
             // functions.
             UndeterminedPaymentSection(
                 paymentInfo = createPreviewCouponState(),
                 openPaymentSelectDialog = {},
-                modifier = Modifier.padding(20.dp).align(Alignment.Center),
+                modifier = sectionModifier,
                 color = RenbezaTheme.colors.bg2
             )
         }
     }
 
     internal val lambda5: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .background(RenbezaTheme.colors.bg)
-                .fillMaxWidth()
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SectionFrame { sectionModifier ->
             NormalPaymentSection(
                 paymentInfo = createPreviewCouponState(),
                 openPaymentSelectDialog = {},
-                modifier = Modifier.padding(20.dp).align(Alignment.Center),
+                modifier = sectionModifier,
                 color = RenbezaTheme.colors.bg2
             )
         }
     }
 
     internal val lambda6: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .background(RenbezaTheme.colors.bg)
-                .fillMaxWidth()
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SectionFrame { sectionModifier ->
             // Same layout as lambda5, but with the state from createPreviewTPointState.
             NormalPaymentSection(
                 paymentInfo = createPreviewTPointState(),
                 openPaymentSelectDialog = {},
-                modifier = Modifier.padding(20.dp).align(Alignment.Center),
+                modifier = sectionModifier,
                 color = RenbezaTheme.colors.bg2
             )
         }
     }
 
     internal val lambda7: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .background(RenbezaTheme.colors.bg)
-                .fillMaxWidth()
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SectionFrame { sectionModifier ->
             // Same again, with the state from createPreviewGlobalCardState.
             NormalPaymentSection(
                 paymentInfo = createPreviewGlobalCardState(),
                 openPaymentSelectDialog = {},
-                modifier = Modifier.padding(20.dp).align(Alignment.Center),
+                modifier = sectionModifier,
                 color = RenbezaTheme.colors.bg2
             )
         }
     }
 
     internal val lambda8: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .background(RenbezaTheme.colors.bg)
-                .fillMaxWidth()
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        SectionFrame { sectionModifier ->
             NormalPaymentSection(
                 paymentInfo = createPreviewCouponState().copy(
                     coupon = createPreviewCoupon()
                 ),
                 openPaymentSelectDialog = {},
-                modifier = Modifier.padding(20.dp).align(Alignment.Center),
+                modifier = sectionModifier,
                 color = RenbezaTheme.colors.bg2
             )
         }
